When a page offers a file through a data: link, such as a generated CSV or an exported image, the kiosk browser hands the link to the system DownloadManager. That service accepts only http and https addresses, so the attempt ends in an uncaught exception that can take the whole kiosk down. Such links should instead save their decoded content into the public Downloads directory, without replacing files already there, and tell the user whether it worked. Malformed content or failing storage must not crash the app. Blob links and ordinary web downloads should behave as they do now.

The download listener sorts URLs into two groups. Anything that starts with "blob" goes to jsBlobDownloadInterface, and everything else falls into the else branch, where a file name is guessed and a DownloadManager.Request is built from Uri.parse(url). That second group is too broad. The Request constructor checks the scheme and throws IllegalArgumentException for anything other than http or https, and a data: URL is a perfectly normal thing for a page to offer as a download.

Take data:text/csv;base64,YSxiCg== as an input. It does not start with "blob", so today it reaches the else branch, the file name is guessed from the whole URL, and constructing the Request throws. Nothing in that branch catches it, so it surfaces from a listener on the UI thread. In an ordinary browser that would be an annoying crash; on a kiosk it probably leaves an unattended screen dead until something restarts it.

The cheapest remedy would be to catch the exception and show a message, but the content is already sitting in the URL, so refusing to save it would be an odd answer. Sending data URLs down the blob route is the other option the code suggests. I do not take it, because that path is written for blobs read inside the page, and whether its script copes with another scheme would have to be checked. Decoding in Kotlin needs no round trip through the page and no network, so I add a third case between the two existing ones and leave both of those as they are.

Decoding has one trap. The part after the first comma may be percent-escaped whether or not it is base64, so I undo the escapes first and then apply Base64 only if the header ends in ";base64". URLDecoder does the unescaping, but it also turns a plus into a space, which would corrupt base64 and alter plain text. Replacing each plus with %2B beforehand keeps it literal. Using ISO-8859-1 in both directions means an escape such as %FF comes back as exactly one byte, where a UTF-8 round trip would mangle it.

With that in place the CSV example yields the four bytes of "a,b" and a newline. The plain form data:text/plain,1+1%3D2 yields the five bytes "1+1=2", with the plus intact. A broken one such as data:text/plain,100% makes URLDecoder throw on the dangling percent sign, and that ends as a failure message and no file.

File names need care too. URLUtil.guessFileName looks for the last slash, so given the full CSV link it can take "csv;base64," and the content itself for a name. I pass only "data:" as the URL, which leaves the content disposition and the MIME type to decide. Without a disposition the result is a generic "downloadfile" with an extension derived from the type, so "downloadfile.csv" for the first example. That is plain but safe and predictable.

Because that name is generic, collisions are the normal case, so they must not overwrite earlier files. From Android 10 on I insert a row into MediaStore.Downloads, and the media provider picks a free name itself. On older versions I write straight into the public directory and loop on createNewFile, which creates the file atomically or reports that it exists; the second copy becomes "1-downloadfile.csv". Checking exists() first would leave a gap between two downloads started close together. The toast still shows the guessed name, which I accept as a small imprecision.

Storage rights also differ between the two paths. The MediaStore insert needs no storage permission for an app's own files, while the older path needs write access to external storage. DownloadManager asks the same of an app that targets the public directory on those versions, so the app probably holds it already. If it does not, createNewFile throws and the user sees the failure message. The project must also compile against API 29 or later for MediaStore.Downloads, which is probably so but should be checked.

A data URL can carry a few megabytes, and decoding plus writing that on the UI thread would make the page stutter. I run the work on a plain worker thread and post the toast back through the view. An exception escaping that thread would crash the process just like today's, so the catch there is deliberately broad: bad escapes, a refused insert and a full disk all lead to the same message. If writing fails part way, the new row or file is deleted before the exception travels on, so no truncated file poses as a finished download.

Nothing public changes. MainActivity calls setters such as setUseWideViewPort and setUserAgentString, and those keep their signatures. The new functions are private. The comment at the top says that every URL other than a blob is queued with DownloadManager, which stops being true, so it has to describe the data case as well.

Tests should pin the decoding first: base64, escaped base64 with %2B and %3D, plain text with a literal plus, a %FF byte, a missing comma and a dangling percent sign. On a device, I would save the same link twice and expect two files, on one version below Android 10 and one above. An https link should still go through DownloadManager, and a blob link should still reach jsBlobDownloadInterface.

@@ -1,18 +1,24 @@
 /*
  * WebView subclass that can override the keyboard input type, and that decides at construction,
  * from managed restrictions or preferences, whether to handle downloads. When downloads are
- * allowed, blob URLs go to JsBlobDownloadInterface, which reads them inside the page. Other URLs
- * are queued with the system DownloadManager into the public Downloads directory. The remaining
- * methods are thin wrappers over WebView settings and script evaluation.
+ * allowed, blob URLs go to JsBlobDownloadInterface, which reads them inside the page. Data URLs
+ * are decoded here and written to the public Downloads directory. Other URLs are queued with the
+ * system DownloadManager into the same directory. The remaining methods are thin wrappers over
+ * WebView settings and script evaluation.
  */
 package com.dortarix.kioskbrowser.webview
 
 import android.app.DownloadManager
+import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.UserManager
 import android.preference.PreferenceManager
+import android.provider.MediaStore
+import android.util.Base64
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -23,6 +29,9 @@
 import android.widget.Toast
 
 import com.dortarix.kioskbrowser.webview.jsinterface.JsBlobDownloadInterface
+import java.io.File
+import java.net.URLDecoder
+import kotlin.concurrent.thread
 
 class KioskWebView(context: Context, attributeSet: AttributeSet?) : WebView(
     context, attributeSet
@@ -67,6 +76,9 @@
                     // No file name is passed, so handleDownloadStart guesses one from the URL,
                     // content disposition and MIME type.
                     jsBlobDownloadInterface.handleDownloadStart(url, contentDisposition, mimetype, null)
+                } else if (URLUtil.isDataUrl(url)) {
+                    // DownloadManager throws for any scheme other than http and https.
+                    saveDataUrl(url, contentDisposition, mimetype)
                 } else {
                     val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
                     DownloadManager.Request(Uri.parse(url)).apply {
@@ -78,6 +90,56 @@
                     Toast.makeText(context, "Downloading $fileName...", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+    /**
+     * Saves the content of a data URL in the public Downloads directory. Decoding and writing run
+     * on a worker thread; a toast reports the outcome.
+     */
+    private fun saveDataUrl(url: String, contentDisposition: String?, mimetype: String?) {
+        // Only the scheme is passed, because a slash in the URL would be taken for a path.
+        val fileName = URLUtil.guessFileName("data:", contentDisposition, mimetype)
+        thread {
+            val message = try {
+                writeToDownloads(fileName, mimetype, decodeDataUrl(url))
+                "Downloaded $fileName"
+            } catch (e: Exception) {
+                // Malformed content or failing storage must not bring the kiosk down.
+                "Could not download $fileName"
+            }
+            post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+    private fun decodeDataUrl(url: String): ByteArray {
+        require(url.contains(',')) { "Data URL without content" }
+        // URLDecoder reads a plus as a space, but here it stands for itself. ISO-8859-1 maps each
+        // escaped byte to one character and back.
+        val escaped = url.substringAfter(',').replace("+", "%2B")
+        val content = URLDecoder.decode(escaped, "ISO-8859-1").toByteArray(Charsets.ISO_8859_1)
+        val isBase64 = url.substringBefore(',').endsWith(";base64", ignoreCase = true)
+        return if (isBase64) Base64.decode(content, Base64.DEFAULT) else content
+    }
+    private fun writeToDownloads(fileName: String, mimetype: String?, content: ByteArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimetype)
+            }
+            val resolver = context.contentResolver
+            val uri = checkNotNull(resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values))
+            runCatching { checkNotNull(resolver.openOutputStream(uri)).use { it.write(content) } }
+                .onFailure { resolver.delete(uri, null, null) }.getOrThrow()
+        } else {
+            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            directory.mkdirs()
+            var file = File(directory, fileName)
+            var copy = 1
+            // createNewFile returns false for a name that is taken, so no file is overwritten.
+            while (!file.createNewFile()) {
+                file = File(directory, "${copy++}-$fileName")
+            }
+            runCatching { file.writeBytes(content) }.onFailure { file.delete() }.getOrThrow()
+            MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
         }
     }
     fun setResourceClient(client: WebViewClient) {
